A view can name its font in the layout only directly, by the plain name or a font resource. If the font attribute points at a string resource, the string's own resource name is taken as the font name and its text is never read. If it points at a theme attribute, the unresolved reference is used as a name and no font is found. Apps that keep font names in strings or switch fonts by theme therefore can't use these attributes. Both forms should lead to the font they stand for, with the string's text deciding. Plain names and font resources should work as now.

The attribute loop takes the first of font, fontFamily or customFont on the tag and turns it into a name in one expression. If getAttributeResourceValue gives a non-zero id, the name is that resource's entry name; otherwise it is whatever getAttributeValue returns. That is right for a font resource, whose entry name is the font's name, and for plain text. It is wrong for the two other ways a layout can say something indirectly.

The first is a string resource. Take a font attribute of @string/app_font, where the text of app_font is roboto_bold. The id is non-zero, so the present line yields app_font. The class comment says a name is looked up as a font resource and then as an asset under fonts/, so the search is for a font called app_font, and the text roboto_bold plays no part. With the new lines the resource type is checked first, it is string, and the name becomes roboto_bold.

The second is a theme attribute. The platform's compiled-layout parser does not report ?attr/titleFont as a resource value, so getAttributeResourceValue returns the default 0 and the text form is used. That form is a question mark followed by the attribute's id in decimal. For an id of 0x7f030012 the present name is ?2130903058, which no font file plausibly carries. With the new lines the number is read back, the context's theme is asked for that attribute, and if the theme sets it to @font/roboto_bold the name is roboto_bold.

I want to resolve all of this at the point where the attribute becomes a name, and leave the loading by name alone. The loader takes a plain string and stores its result with cache.put under that name. If I resolved references inside it, a theme reference could end up as a cache key, and the same reference can mean different fonts under two themes. Resolving first means the cache only sees final names, so two activities with different themes get their own fonts, and a string that differs by language is read afresh each time a view asks.

The obvious alternative is obtainStyledAttributes, which follows references by itself. It needs the numeric id of the attribute, though, while the loop matches on the attribute's name and so accepts font, fontFamily and customFont from any namespace, declared or not. It would also fall back to values from the view's style and the theme's own defaults, which would give fonts to views whose tag names none. That is a wider change than the one wanted here, so I stay with the AttributeSet and call resolveAttribute only when the tag itself holds a theme reference.

The theme can hold a font resource, a string resource or literal text. With resolveRefs set to true, resolveAttribute follows the chain and leaves the last resource in resourceId, so a non-zero id goes through the same type check as an id found on the tag. A literal has no resource id and its text sits in value.string. A value that is neither, such as a number, gives null, and so does an attribute the theme does not set. Null is already what the method promises when no font is named, so the method's comment only needs to mention the unset theme attribute.

Only a question mark followed by nothing but digits counts as a theme reference. Any other text goes on exactly as getAttributeValue returned it, so plain names keep their present meaning. Ids of any type other than string still give the entry name, which keeps @font/roboto_bold as it is. One result does change on purpose: if a string and a font happen to share an entry name, such a layout finds the font by coincidence today, and from now on the string's text decides. That is the requested meaning, but it is worth knowing.

Callers need no change. SingleBarView calls both the overload with attrs and the one with a font name, and neither signature moves. The class comment lists the ways a view can name its font, so it should describe the indirect forms too.

Tests should pin down the four forms on the tag: literal text, a font resource, a string whose text differs from its entry name, and a theme attribute. For the last I would cover a theme holding a font, a string and a literal, plus an unset attribute that must give null without throwing. The most telling case inflates the same layout under two themes that set the attribute to different fonts and checks that each gets its own, since that also guards the order of resolving and caching. These need real resources, so they are probably best run as instrumented tests.

@@ -1,8 +1,10 @@
 package com.mirovel.android.core.view.customfont;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -12,7 +14,9 @@
 /**
  * Loads the app's fonts by name and caches them. A name is looked up first as a font resource
  * (res/font/name), then as an asset file fonts/name (with .ttf or .otf added when the name has no
- * extension). Views name their font in the layout with a "font" or "fontFamily" attribute.
+ * extension). Views name their font in the layout with a "font" or "fontFamily" attribute, which
+ * holds the name itself, a font resource, a string resource whose text is the name, or a theme
+ * attribute that leads to any of these.
  */
 public final class CustomFontHelper {
 
@@ -27,7 +31,10 @@
         return INSTANCE;
     }
 
-    /** The font named by the view's font attribute, or null when it names none or cannot be loaded. */
+    /**
+     * The font named by the view's font attribute, or null when it names none, cannot be loaded, or
+     * refers to a theme attribute that the context's theme does not set.
+     */
     public Typeface getTypeFace(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return null;
@@ -36,8 +43,7 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attribute = attrs.getAttributeName(i);
             if ("font".equals(attribute) || "fontFamily".equals(attribute) || "customFont".equals(attribute)) {
-                int resId = attrs.getAttributeResourceValue(i, 0);
-                name = resId != 0 ? context.getResources().getResourceEntryName(resId) : attrs.getAttributeValue(i);
+                name = nameFromAttribute(context, attrs, i);
                 break;
             }
         }
@@ -80,4 +86,39 @@
         cache.put(name, typeface);
         return typeface;
     }
+
+    /** The font name that the attribute at index stands for, or null when it leads to none. */
+    private static String nameFromAttribute(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return nameFromResource(context, resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        // A compiled "?attr/x" reads as a question mark and the decimal id of the attribute x.
+        if (value != null && value.matches("\\?\\d+")) {
+            return nameFromTheme(context, Integer.parseInt(value.substring(1)));
+        }
+        return value;
+    }
+
+    /** The font name that the context's theme gives for the attribute, or null when it gives none. */
+    private static String nameFromTheme(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return nameFromResource(context, value.resourceId);
+        }
+        return value.string == null ? null : value.string.toString();
+    }
+
+    /** The text of a string resource, or the entry name of any other resource. */
+    private static String nameFromResource(Context context, int resId) {
+        Resources resources = context.getResources();
+        if ("string".equals(resources.getResourceTypeName(resId))) {
+            return resources.getString(resId);
+        }
+        return resources.getResourceEntryName(resId);
+    }
 }
